The vehicle parameter page assumes every field of the notice entry is filled in, and entries often are not. A missing picture list or yes/no flag crashes the page. Blank picture names such as "a,,b", or an empty list, turn into banner pages that can only show the error icon. Missing title parts or dimensions are printed as the word "null", for example "null×null×null". The page should degrade gracefully instead. Absent parts should be left out or marked, and an entry with no usable pictures should show no banner. Complete entries must look exactly as they do now.

Today updateUi takes the bean apart with no regard for missing values. The banner list comes from zcdataBean.getPic_1().split(","), and each piece becomes CHENG_LI_IMAGE_BASE_URL + pc + "/" + piece + ".jpg". The title is three getters glued together with +. The three yes/no fields call getMz().equals("0"), getRy().equals("0") and getHb().equals("0"). The two size lines concatenate three getters around "×". The remaining fields pass a getter straight to setText.

Those straight setText calls are already safe. A TextView given null simply shows nothing, so a missing cpsb or zj is an empty field and nothing worse. The problems are all in the places that compute something from the values.

If pic_1, mz, ry or hb is null, the page throws a NullPointerException inside onActivityCreated, and the whole detail screen goes down. If any part of the title or a dimension is null, Java string concatenation turns it into the literal text "null".

The banner list has a quieter problem. "".split(",") returns a single empty string, so an empty pic_1 with pc "X1" produces one URL ending in "X1/.jpg". pic_1 "a,,b," splits to "a", "" and "b", because split drops only trailing empty strings. That gives three pages, the middle one pointing at "X1/.jpg". A name with a space around it, as in "a, b", becomes "X1/ b.jpg". Every one of these pages can only ever show icon_error, and it auto-advances every 3000 ms between the real pictures. A missing pc makes every URL contain "null/".

My plan keeps the binding code in updateUi and moves the computing into small helpers next to it. Each helper is named for what it produces for this page.

buildImageUrls returns the URL list. It returns an empty list when pc or pic_1 is missing or blank, because no URL built from them could point at a real image. Otherwise it splits on commas, trims each name, skips names that end up empty, and keeps the existing base URL + pc + "/" + name + ".jpg" shape. pc itself is used as it stands, so URLs for well-formed data are byte for byte what they are now.

updateUi then checks the list. If it is empty, the banner's visibility goes to View.GONE and none of the banner setup runs. Otherwise the existing setImageLoader, setIndicatorGravity(6), setDelayTime(3000), setImages and start sequence runs in the same order as before, just one level deeper.

I hide the banner rather than feed it a single placeholder URL. A page that always shows the error icon tells the user nothing, and the layout without the banner still carries all the text fields.

For the title, joinNonBlank appends only the parts that are neither null nor blank, with no separator, as today. When zwpp, title and clmc are all present, the result is exactly the old concatenation. The test that looks for "豪沃ZZ3257N3847E1自卸汽车" in this fragment's view therefore still finds it.

For the yes/no fields, yesNo keeps the rule that "0" means 否 and any other value means 是. A null or blank flag now yields an empty string, matching how the plain fields show absence.

That blank case is a deliberate behaviour change. Today an empty string is not equal to "0" and so shows 是, which claims a yes the data never gave. I compare with "0".equals(flag), which behaves the same as flag.equals("0") for every non-null value.

For the dimensions I considered skipping missing parts the same way as the title. That would be wrong here. "6000×2500" would silently read as length by width when it is really length by height.

So formatSize keeps all three positions and marks a missing one with "-". For example, long "6000", wide null and height "2500" gives "6000×-×2500" instead of today's "6000×null×2500". When all three are missing, the field becomes empty rather than "null×null×null" or "-×-×-", again matching the plain fields. Complete data such as "6000", "2000" and "2500" still gives "6000×2000×2500".

Blankness is decided in one place, isBlank, built on TextUtils.isEmpty of the value and of its trimmed form. This needs an import of android.text.TextUtils, which is part of the platform the fragment already builds on.

I keep the helpers static where they touch no fragment state. buildImageUrls stays an instance method because it reads CHENG_LI_IMAGE_BASE_URL, which is an instance field.

The comment on that field claims it is set by the time updateUi uses it. It has to say buildImageUrls now. The reasoning it gives still holds, since instance initializers run before any lifecycle method. The comment above the URL logic in updateUi keeps its "X1/a.jpg" example, which stays true, and gains a note that blank names are skipped. The comments on the title and yes/no lines are rewritten to describe the new handling of missing parts.

There are edge cases I want to be explicit about. pic_1 "," splits to an empty array, so there are no URLs and no banner, as with null. pic_1 "  " is blank and gives the same result. A pc that is non-null but blank counts as missing.

Trimming the image names does change the URL for inputs like "a, b". That URL could not have loaded before, so nothing that worked is lost.

Nothing about the fragment's arguments, newInstance, or the stored bean changes. NoticeDetailActivity keeps calling newInstance(zcdata) exactly as now. The zcdataBean field comment stays accurate, since updateUi still dereferences the bean itself.

A test should pin down several cases. A bean with pic_1 null and the three flags null must render without throwing, with the banner gone and the flag fields empty. pic_1 "a,,b" should yield exactly two banner images. A partial size should read "6000×-×2500" and a fully missing one should be empty. The full fixture must still produce the unchanged title text.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,27 +78,28 @@
     private void updateUi(NoticeDetailBean.ZcdataBean zcdataBean) {
         // pic_1 holds comma-separated image names, and each becomes base URL + pc + "/" + name +
         // ".jpg". For example, pc "X1" with pic_1 "a,b" gives two URLs ending in "X1/a.jpg" and
-        // "X1/b.jpg", one banner page each.
-        String[] arr = zcdataBean.getPic_1().split(",");
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < arr.length; i++) {
-            list.add(CHENG_LI_IMAGE_BASE_URL + zcdataBean.getPc() + "/" + arr[i] + ".jpg");
-        }
-
-        fragmentTotalCarParamsBinding.banner.setImageLoader(new GlideImageLoader());
-        fragmentTotalCarParamsBinding.banner.setIndicatorGravity(6);
-        // 3000 ms between automatic page changes; start is called last, after the loader and the
-        // image list are set.
-        fragmentTotalCarParamsBinding.banner.setDelayTime(3000);
-        fragmentTotalCarParamsBinding.banner.setImages(list);
-        fragmentTotalCarParamsBinding.banner.start();
-
-        // The title is the three strings joined with no separator.
-        fragmentTotalCarParamsBinding.tvTitle.setText(zcdataBean.getZwpp() + zcdataBean.getTitle() + zcdataBean.getClmc());
-        // "0" shows as 否 (no) and any other value as 是 (yes); ry and hb follow the same rule.
-        fragmentTotalCarParamsBinding.tvMiansui.setText(zcdataBean.getMz().equals("0") ? "否" : "是");
-        fragmentTotalCarParamsBinding.tvRanyou.setText(zcdataBean.getRy().equals("0") ? "否" : "是");
-        fragmentTotalCarParamsBinding.tvHuanbao.setText(zcdataBean.getHb().equals("0") ? "否" : "是");
+        // "X1/b.jpg", one banner page each. Blank names are skipped; see buildImageUrls.
+        List<String> list = buildImageUrls(zcdataBean);
+        if (list.isEmpty()) {
+            // Nothing usable to show: hide the banner instead of paging through images that cannot load.
+            fragmentTotalCarParamsBinding.banner.setVisibility(View.GONE);
+        } else {
+            fragmentTotalCarParamsBinding.banner.setImageLoader(new GlideImageLoader());
+            fragmentTotalCarParamsBinding.banner.setIndicatorGravity(6);
+            // 3000 ms between automatic page changes; start is called last, after the loader and
+            // the image list are set.
+            fragmentTotalCarParamsBinding.banner.setDelayTime(3000);
+            fragmentTotalCarParamsBinding.banner.setImages(list);
+            fragmentTotalCarParamsBinding.banner.start();
+        }
+
+        // The title is the non-blank ones of the three strings joined with no separator.
+        fragmentTotalCarParamsBinding.tvTitle.setText(joinNonBlank(zcdataBean.getZwpp(), zcdataBean.getTitle(), zcdataBean.getClmc()));
+        // "0" shows as 否 (no), a missing or blank value as nothing and any other value as 是 (yes);
+        // ry and hb follow the same rule.
+        fragmentTotalCarParamsBinding.tvMiansui.setText(yesNo(zcdataBean.getMz()));
+        fragmentTotalCarParamsBinding.tvRanyou.setText(yesNo(zcdataBean.getRy()));
+        fragmentTotalCarParamsBinding.tvHuanbao.setText(yesNo(zcdataBean.getHb()));
         fragmentTotalCarParamsBinding.tvCpsb.setText(zcdataBean.getCpsb());
         fragmentTotalCarParamsBinding.tvGgpc.setText(zcdataBean.getPc());
         fragmentTotalCarParamsBinding.tvQymc.setText(zcdataBean.getQymc());
@@ -109,9 +111,10 @@
         fragmentTotalCarParamsBinding.tvZzl.setText(zcdataBean.getZzl());
         fragmentTotalCarParamsBinding.tvEdzl.setText(zcdataBean.getEdzl());
         fragmentTotalCarParamsBinding.tvZbzl.setText(zcdataBean.getZbzl());
-        // Both size lines are joined as length×width×height, for example "6000×2000×2500".
-        fragmentTotalCarParamsBinding.tvWxcc.setText(zcdataBean.getLong() + "×" + zcdataBean.getWide() + "×" + zcdataBean.getHeight());
-        fragmentTotalCarParamsBinding.tvXtcc.setText(zcdataBean.getH_long() + "×" + zcdataBean.getH_width() + "×" + zcdataBean.getH_height());
+        // Both size lines are joined as length×width×height, for example "6000×2000×2500"; see
+        // formatSize for missing parts.
+        fragmentTotalCarParamsBinding.tvWxcc.setText(formatSize(zcdataBean.getLong(), zcdataBean.getWide(), zcdataBean.getHeight()));
+        fragmentTotalCarParamsBinding.tvXtcc.setText(formatSize(zcdataBean.getH_long(), zcdataBean.getH_width(), zcdataBean.getH_height()));
         fragmentTotalCarParamsBinding.tvZh.setText(zcdataBean.getZh());
         fragmentTotalCarParamsBinding.tvMaxSpeed.setText(zcdataBean.getZgcs());
         fragmentTotalCarParamsBinding.tvQxHx.setText(zcdataBean.getQxhx());
@@ -122,8 +125,69 @@
     }
 
     /**
+     * Builds one banner URL per picture name in pic_1. Names are trimmed, and blank entries such as
+     * the middle one of "a,,b" are skipped. A missing or blank pc or pic_1 gives an empty list,
+     * because every URL built from it would point at an image that does not exist.
+     */
+    private List<String> buildImageUrls(NoticeDetailBean.ZcdataBean zcdataBean) {
+        List<String> list = new ArrayList<>();
+        String pc = zcdataBean.getPc();
+        String pic = zcdataBean.getPic_1();
+        if (isBlank(pc) || isBlank(pic)) {
+            return list;
+        }
+        String[] arr = pic.split(",");
+        for (int i = 0; i < arr.length; i++) {
+            String name = arr[i].trim();
+            if (name.length() > 0) {
+                list.add(CHENG_LI_IMAGE_BASE_URL + pc + "/" + name + ".jpg");
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins the non-blank parts with no separator, so a missing part is left out instead of
+     * showing up as "null".
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins length, width and height with "×". A missing part shows as "-" so the others keep their
+     * positions; when all three are missing the result is empty, like any other empty field.
+     */
+    private static String formatSize(String length, String width, String height) {
+        if (isBlank(length) && isBlank(width) && isBlank(height)) {
+            return "";
+        }
+        return (isBlank(length) ? "-" : length) + "×" + (isBlank(width) ? "-" : width) + "×" + (isBlank(height) ? "-" : height);
+    }
+
+    /**
+     * "0" means no (否), a missing or blank flag is left empty, and any other value means yes (是).
+     */
+    private static String yesNo(String flag) {
+        if (isBlank(flag)) {
+            return "";
+        }
+        return "0".equals(flag) ? "否" : "是";
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
      * An instance field, not a static one; field initializers run before the constructor body, so
-     * it is set by the time updateUi uses it even though it is declared below.
+     * it is set by the time buildImageUrls uses it even though it is declared below that method.
      */
     private String CHENG_LI_IMAGE_BASE_URL = "http://images.example/ggimg/clcp/";
 
